A profile screen click listener built with an index that has no handler of its own still does something when its view is tapped: it runs the same handler as index 12. A wiring mistake therefore looks like a working button that performs the wrong action, and nothing points to the cause. Indexes 0 to 12 must keep running the handlers they run today. Any other index, negative ones included, should be refused with an IllegalArgumentException as soon as the listener is built, with a message giving the bad index and the accepted range. The comments should describe the new behaviour.

The listener's whole job is to turn an integer into one of thirteen handlers on MyProfileFragment. The constructor stores whatever integer it receives, and onClick switches on it. Index 11 has its own case and runs onViewCreated$lambda$9, but the thirteenth handler, onViewCreated$lambda$5, sits under default. Index 12 gets there only because nothing else claims it, and so does every other integer outside 0 to 11. The comment above that branch says as much: a wrong index still triggers a handler.

That is a poor way for a routing class to fail. If someone adds a clickable view and passes 13 before giving it a handler, or mistypes an index, the view responds to a tap and appears to be wired up. What it actually does is perform another view's action. The person testing sees odd behaviour in onViewCreated$lambda$5 and has no hint that the fault lies in a number given to a constructor earlier. The default branch mixes one legitimate value with an unlimited set of mistakes, and those two need to be told apart.

The first step is to give 12 its own case, so that the thirteenth handler is reached by name like the other twelve. Once that is done, default no longer carries any valid value and is free to mean only that something is wrong. I keep the call in the new case exactly as it stands, with the fragment and the clicked view as its arguments, so a listener built with 12 behaves as it does today.

The second question is where to refuse a bad index. Throwing only from default would be the smallest change, but it would fire on the tap, when the stack shows the click being dispatched and not the code that chose the number. It would also stay hidden until somebody taps that particular view. The constructor is the better place, because the index is final and never changes afterwards: if it is good at construction it is good for every click. The stack trace then leads straight to the line that built the listener.

I considered ignoring unknown indexes silently in onClick. That stops the wrong action, but it leaves a dead button, which is nearly as hard to trace. I also considered replacing the switch with a table of method references, where the array length would define the range. It is neat, but it rewrites every route for a problem that lives only at the edges of the range, and a slip in the order of the table would create the very kind of misrouting I want to prevent. Keeping the switch leaves the existing routes alone.

The range becomes two constants, 0 and 12, used by both the check and its message, so the text cannot drift from the test. The remaining risk is that someone raises the upper bound and forgets to add a case. For that I keep a default branch that throws IllegalStateException. With the bounds and cases as they will stand it cannot be reached, but if they ever disagree, the click fails loudly and does not borrow another handler.

Concretely, new MyProfileClickListener(fragment, 13) succeeds today, and a tap runs onViewCreated$lambda$5; the same goes for -1. Afterwards both throw IllegalArgumentException from the constructor, and for 13 the message reads "No click handler for index 13, expected 0 to 12". With 12, construction succeeds before and after, and the tap runs onViewCreated$lambda$5 both times. With 11, the tap runs onViewCreated$lambda$9 both times.

The visible cost is that a bad index now stops the code that builds the listener. The handler names suggest that this is probably the fragment's onViewCreated, so a mistake would most likely surface as soon as the profile screen opens. I think that is right for a programming error, but the places that construct this class should be checked first to confirm that each passes a value from 0 to 12. The constructor's signature and both public fields keep their names and types, so correct callers need no change. A null fragment is treated as before, since this work concerns only the index.

A test should pin down both edges of the range: 0 and 12 are accepted and remain readable through the index field, while -1 and 13 are refused with the index and the range in the message. It is also worth checking that 11 and 12 reach different handlers, since 12 is the route whose place in the switch moves. The file comment and the description of the index field both need new wording, because the latter promises that any other value goes to the default branch, which will no longer be true.

@@ -2,7 +2,9 @@
  * Routes a click on a MyProfileFragment view to one of thirteen static handlers on that fragment,
  * chosen by an integer fixed when the listener is built. One class serves every clickable view, so
  * each instance pairs the fragment with the index that picks its handler. The clicked view is
- * handed to the chosen handler unchanged.
+ * handed to the chosen handler unchanged. An index without a handler is refused when the listener
+ * is built, so a wiring mistake shows up where the view is set up and not as a wrong action on a
+ * later click.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile;
 
@@ -10,9 +12,18 @@
 
 public final class MyProfileClickListener implements View.OnClickListener {
 
+    /** Lowest index that has a handler in onClick. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the handler in onClick: values 0 through 11 map to distinct handlers, and any other
-     * value, including negatives, goes to the default branch.
+     * Highest index that has a handler in onClick. Raise it together with adding a case there;
+     * an index inside the range but without a case makes the click fail.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Selects the handler in onClick: values 0 through 12 map to distinct handlers. The constructor
+     * lets no other value through, so this always names an existing handler.
      */
     public final int index;
 
@@ -22,8 +33,15 @@
      */
     public final MyProfileFragment fragment;
 
+    /**
+     * Builds a listener that runs one fixed handler of the given fragment.
+     *
+     * @param myProfileFragment fragment handed to the handler on every click
+     * @param index handler to run, from 0 to 12
+     * @throws IllegalArgumentException if no handler belongs to the index
+     */
     public MyProfileClickListener(MyProfileFragment myProfileFragment, int index) {
-        this.index = index;
+        this.index = requireHandledIndex(index);
         this.fragment = myProfileFragment;
     }
 
@@ -68,11 +86,22 @@
             case 11:
                 MyProfileFragment.onViewCreated$lambda$9(myProfileFragment, view);
                 return;
-            // Index 12 and every value outside 0 to 11 run this handler rather than raising an
-            // error, so a wrong index still triggers a handler.
-            default:
+            case 12:
                 MyProfileFragment.onViewCreated$lambda$5(myProfileFragment, view);
                 return;
+            // Reached only if the accepted range and the cases above no longer agree. Failing here
+            // keeps such an index from running a handler that belongs to another view.
+            default:
+                throw new IllegalStateException("Index " + index + " is accepted but has no case");
         }
     }
+
+    /** Returns the index unchanged if onClick has a handler for it, and throws otherwise. */
+    private static int requireHandledIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No click handler for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
